The company home screen has a "保存" action in its title bar that does nothing when tapped. The screen also never loads the company info when it opens: it only asks for it after the picture screen reports a change, and then it throws the answer away. Whoever opened this screen is never told that the pictures changed, so it cannot refresh.

The screen should load the company info as soon as it opens and keep the latest copy. Tapping save should confirm and close the screen, but only once the info has arrived. Whenever the pictures changed, closing the screen should report a successful result to the caller.

Today the screen is mostly a shell. `initData` sets the title and a right-hand "保存" label coloured with `main_color`, but it never attaches a listener, so the label does nothing. `initView` creates `companyInfoPresenter` and registers it, but nothing calls it at that point. The only call to `getCompanyInfo(true)` sits in `getPicChange`, behind `resultCode==RESULT_OK` for request code 55. When that answer arrives, `successCompanyInfo` ignores its argument. The comment there says so openly. Nothing the screen learns is kept, and nothing it changes is reported back.

That makes three gaps. There is no load on open, the save action is dead, and there is no result for the caller. The picture screen can change data and signal it with RESULT_OK. This screen notices that signal, but it swallows it. It never calls `setResult`, so whoever started it gets the platform default, RESULT_CANCELED, and has no reason to reload.

My plan has four parts. First, keep the last `CompanyInfoEntity` from `successCompanyInfo` in a field. Second, start a load in `initView` right after the presenter is registered. I call it the same way the existing reload does, `getCompanyInfo(true)`, so I don't guess what the boolean means. Third, give the save label a click listener that calls a small private method. That method refuses with a toast while no info has arrived, and otherwise sets RESULT_OK and finishes. Fourth, record a `picChanged` flag in `getPicChange` whenever the picture screen returns RESULT_OK.

The code suggests a tempting shortcut: reuse the existing `flag` or `headUrl` fields for this state. I won't. Their meaning isn't clear from how they are declared, and as private fields only this class could read them. Two fields with plain names, `companyInfo` and `picChanged`, say exactly what they hold.

Reporting the result depends on how the screen gets closed. Overriding `onBackPressed` looks natural, but `setActivityBack()` probably wires a title-bar back arrow that calls `finish()` directly, and that would skip `onBackPressed`. So I override `finish()` instead. If `picChanged` is set, it calls `setResult(RESULT_OK)` before `super.finish()`. This covers the system back key, the title arrow and the save path alike. On the save path, `setResult(RESULT_OK)` is already set, and repeating it is harmless.

To attach the listener, I need the object that `setRightTitle` returns. The existing line calls `setTextColor` on it, so it is a `TextView` or a subclass. I store it in a `TextView` local, keep the colour call as it is, and add a `View.OnClickListener` as an anonymous class, which matches the older Java style of the file. That needs imports for `android.view.View` and `android.widget.TextView`.

Take an example. The user opens the screen, goes to the pictures through `company_pice_tv`, changes one, and comes back with RESULT_OK on request 55. Today that triggers one reload whose result is dropped, and pressing back leaves the caller with RESULT_CANCELED. With the new code, `picChanged` becomes true and the reload replaces the stored info. Pressing back then finishes with RESULT_OK. A second example: the user taps "保存" before the initial load has answered. Today nothing happens. With the new code, `companyInfo` is still null, so the screen shows "公司信息尚未加载完成" and stays open. After `successCompanyInfo` fires, the same tap sets RESULT_OK and closes the screen.

There are some edge cases. If the initial load fails, `fail` still only toasts, and save keeps refusing. The user can still leave with back, and a later picture change triggers another load that may succeed. A reload that fails after a successful one leaves the older info in place, so save stays usable, and I adjust the `fail` comment to say so. A cancelled picture screen still skips both the reload and the flag, as the existing comment describes. `successCompanyInfo` now assigns to `this.companyInfo`, because its parameter shadows the field. Its comment no longer claims the info fills nothing, so I rewrite it, and I rewrite the `initView` comment to mention the load on open.

A test should pin down a few things. Tapping save before any success leaves the screen open with no result set. Tapping save after a success finishes with RESULT_OK. Returning from request 55 with RESULT_OK and then closing by back reports RESULT_OK. Returning with any other code and then closing leaves the default result. Opening the screen should also reach the presenter exactly once before any picture interaction.

@@ -7,6 +7,8 @@
 package com.galdatec.company.tzzpcompany.ui;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.galdatec.R;
 import com.galdatec.base.BaseActivity;
@@ -28,6 +30,10 @@
     private CompanyInfoPresenter companyInfoPresenter;
     private int flag;
     private String headUrl = "";
+    // Latest info from the presenter; saving is refused while this is still null.
+    private CompanyInfoEntity companyInfo;
+    // Set when the picture screen reports a change, so closing reports RESULT_OK to the caller.
+    private boolean picChanged;
 
     @Override
     public void before() {
@@ -38,15 +44,23 @@
     public void initData() {
         setActivityBack();
         setActivityTitle("公司主页");
-        setRightTitle("保存").setTextColor(getResources().getColor(R.color.main_color));
+        TextView saveTv = setRightTitle("保存");
+        saveTv.setTextColor(getResources().getColor(R.color.main_color));
+        saveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCompanyInfo();
+            }
+        });
     }
 
     @Override
     public void initView() {
-        // Created in initView; getPicChange calls it, so the reload depends on this presenter
-        // existing.
+        // Created in initView; the first load starts here and getPicChange reloads through it,
+        // so both depend on this presenter existing.
         companyInfoPresenter = new CompanyInfoPresenter(this, new CompanyInfoModel());
         addToPresenterManager(companyInfoPresenter);
+        companyInfoPresenter.getCompanyInfo(true);
     }
     @Click(R.id.company_pice_tv)
     void toCompanyPic(){
@@ -58,18 +72,39 @@
     void getPicChange(int resultCode,Intent data){
         // Any other result code, such as a cancelled picture screen, skips the reload.
         if(resultCode==RESULT_OK) {
+            // Remember the change so the caller is told to refresh when this screen closes.
+            picChanged = true;
             companyInfoPresenter.getCompanyInfo(true);
         }
     }
 
     @Override
     public void successCompanyInfo(CompanyInfoEntity companyInfo) {
-        // No view of this screen shows a company field, so the reloaded info fills nothing here.
+        // Kept as the latest known info; saving waits until at least one load has arrived.
+        this.companyInfo = companyInfo;
     }
 
     @Override
     public void fail(String msg) {
-        // A failed request only shows its message; nothing on the screen changes.
+        // A failed request only shows its message; the last loaded info, if any, stays.
         showToast(msg);
     }
+
+    private void saveCompanyInfo() {
+        if (companyInfo == null) {
+            showToast("公司信息尚未加载完成");
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        // Every way out, including back, reports a changed picture so the caller refreshes.
+        if (picChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
 }
